Signing in and signing out each consist of several clean-up steps, and today the first step that fails stops all the ones after it. A sign-out that trips on the stored current user leaves the user container, token, tab cache and crash-report tag as they were. A sign-in that trips on the guest data leaves the old tabs and tag behind a newly recorded user. Once either switch is under way, one failing step should not keep the others from happening. Callers must still receive the original failure, with any later ones attached to it.

Both `login` and `logout` are straight sequences of independent clean-up calls. Nothing catches an exception in between, so whichever call throws first decides how much of the switch takes place. The steps don't depend on each other's results: clearing the tab cache needs nothing from clearing the guest user, and resetting the crash-report tag needs nothing from either. The only thing tying them together is their position in the function, and that is what leaves the app between two states.

Sign-out shows it most plainly. Its first call is `clearCurrentUser()` on the user repository, which is probably backed by storage and so the likeliest to fail. Suppose user 42 is signed in and that call throws an `IOException`. Under the present lines the function ends there: the user container still holds 42, the access token container is untouched, the tab cache keeps 42's tabs, and crash reports are still tagged with 42. The screen sees a failed sign-out, and not one piece of the state has moved. With the new behaviour the same `IOException` still comes out of `logout`, but only after the container, the token and the tab cache have been cleared and the tag has been reset.

Sign-in has a different shape, because its first two calls are not clean-up. Clearing the current user and recording the new ID are preconditions: if either throws, carrying on would discard the guest's data for a sign-in that never took hold. I leave those two as they are, so a failure there still stops everything at once. The point of no return is the line that records the user ID, and the tolerant part begins right after it.

For a concrete case, take `login(42)` with the guest user repository throwing from `clear()`. Today the container already says 42 and the guest token is already gone, but the tab cache still holds what was cached for the guest and the crash-report tag is never set to 42. With the change, the tab cache is cleared and the tag names 42, so both agree with the container, and then the exception is thrown. `LoginUseCase` also calls `clearLoginUser`, probably when sign-in fails; that resets the container and the tag, so setting the tag before throwing should do no harm there, though the call order is worth checking.

The obvious alternative is nested `try`/`finally`. With five steps in sign-out it becomes a deep staircase, and it has a worse defect: an exception thrown inside a `finally` block replaces the one already on its way, so the caller could end up with the last failure instead of the first. Swallowing failures with `runCatching` is simpler still, but then a caller would believe a broken sign-out had succeeded. Undoing a partial sign-in is not an option either, since a cleared guest token can't be put back from here.

So I want a small private collector, `CleanupSteps`, that runs a step, remembers the first exception and attaches later ones to it as suppressed. Each function creates its own instance, which keeps failures from one call out of the next. The steps stay in their current order and their comments stay beside them. The one obligation is that each function must end with `throwIfFailed()`, because forgetting it would hide the failure; with two short users in the same class I find that acceptable.

Cancellation deserves care. A `CancellationException` is an `Exception`, so it is caught, the remaining steps are attempted, and it is rethrown at the end if it came first. Steps that suspend in a cancelled coroutine may throw again immediately, possibly with the very same instance, and `addSuppressed` rejects an exception that is asked to suppress itself. The identity check before attaching covers that. An `Error` is deliberately not caught, so something like running out of memory still ends the function at once, as it does now.

For callers, the signatures of `login` and `logout` stay the same, and so does the constructor, which a test calls directly. `WithdrawalViewModel` and `LogoutUseCase` both call `logout` and get the same exception type as before whenever a step fails. What they can notice is that the other steps have been carried out by then, and that the exception may carry suppressed ones. When nothing fails, the calls and their order are identical.

A test should make the first sign-out step throw and check that the other four still happen and that the same exception instance comes out. A second should fail two steps and find the later exception among the suppressed ones, and a third should throw one shared instance twice. For sign-in, I would pin that a failing guest clean-up still clears the tabs and sets the tag, and that a failure in `clearCurrentUser()` leaves the guest data alone.

@@ -3,6 +3,8 @@
  * cached current user and records the new user ID. It then discards the guest token and guest
  * user, clears the WebView tab cache and tags crash reports with the user. logout clears the
  * user's repository data, container, token and tab cache, but leaves guest data alone.
+ * Once login has recorded the user ID, and throughout logout, a failing step does not stop the
+ * later ones; the first failure is thrown after all of them have been attempted.
  * clearLoginUser only resets the user container and the crash-report tag; it does not touch
  * repositories, tokens or the tab cache.
  */
@@ -40,6 +42,8 @@
     /**
      * ログイン処理を実行する
      *
+     * ログイン状態のセット後は、途中で失敗しても残りの処理を続行し、最後に最初の例外を投げる
+     *
      * @param loginUserId ログインするユーザーID
      */
     suspend fun login(loginUserId: Long) {
@@ -47,30 +51,62 @@
         zenveraUserRepository.clearCurrentUser()
         // ログイン状態をセット
         zenveraUserContainer.login(loginUserId = loginUserId)
+        // The user ID is recorded from here on, so every remaining step is attempted.
+        val cleanup = CleanupSteps()
         // NOTE: デバイスゲストのアクセストークン・ユーザー情報を削除する
-        deviceGuestAccessTokenContainer.clear()
+        cleanup.attempt { deviceGuestAccessTokenContainer.clear() }
         // Both the guest token and the guest user record are cleared here, and logout does not
         // restore either.
-        deviceGuestUserRepository.clear()
+        cleanup.attempt { deviceGuestUserRepository.clear() }
         // Tabキャッシュをクリアする
-        webViewTabsRepository.clearCache()
+        cleanup.attempt { webViewTabsRepository.clearCache() }
         // Tags crash reports with the user, e.g. id 42 becomes "zenvera_user_id:42".
-        crashlytics.setUserId("zenvera_user_id:$loginUserId")
+        cleanup.attempt { crashlytics.setUserId("zenvera_user_id:$loginUserId") }
+        cleanup.throwIfFailed()
     }
 
     /**
      * ログアウト処理を実行する
+     *
+     * 途中で失敗しても残りの処理を続行し、最後に最初の例外を投げる
      */
     suspend fun logout() {
+        val cleanup = CleanupSteps()
         // NOTE: CurrentUserの情報を削除する.
-        zenveraUserRepository.clearCurrentUser()
+        cleanup.attempt { zenveraUserRepository.clearCurrentUser() }
         // Clears the same container that login filled, then the user's access token.
-        zenveraUserContainer.clear()
+        cleanup.attempt { zenveraUserContainer.clear() }
         // トークンをクリアする
-        zenveraUserAccessTokenContainer.clear()
+        cleanup.attempt { zenveraUserAccessTokenContainer.clear() }
         // Tabキャッシュをクリアする
-        webViewTabsRepository.clearCache()
+        cleanup.attempt { webViewTabsRepository.clearCache() }
         // Overwrites the crash-report user tag that login set.
-        crashlytics.setUserId("")
+        cleanup.attempt { crashlytics.setUserId("") }
+        cleanup.throwIfFailed()
+    }
+
+    /**
+     * 失敗しても後続の処理を止めず、最初の例外を保持する
+     */
+    private class CleanupSteps {
+        private var firstFailure: Exception? = null
+
+        suspend fun attempt(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself, e.g. a repeated cancellation.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwIfFailed() {
+            firstFailure?.let { throw it }
+        }
     }
 }
